The certificate import screen always opens on the first guide when it is created. If the system recreates it, for example after a configuration change, a user reading the second guide is sent back to the first, and a user who closed both guides finds one open again. The screen should come back with the same guide open, or none. A fresh start should still show the first guide.

The cause is the unconditional `btnShowInfo.performClick()` in `onCreate`. As its comment says, `clickedButtonId` is still null at that point, so the click always opens the first guide. Nothing there looks at `savedInstanceState`, so a recreated activity is treated like a new one. This matters most to someone halfway through the second guide's steps: they lose their place and have to tap the second info button again.

I want to save `clickedButtonId` in `onSaveInstanceState` and use it to choose which button to click in `onCreate`. Replaying the click is better than setting the text and tint directly, because the listeners already own that work and a second copy could drift from them. The view model could also hold the id, but it would lose it when the process is killed and the screen is later restored, whereas the saved bundle covers that case too. The id is purely UI state, so the bundle is the natural place for it.

The default click cannot stay where it is. It runs before `btnShowInfo2.setOnClickListener`, and `performClick()` on a button without a listener opens nothing. I therefore move the choice below both listeners. On a fresh start `clickedButtonId` should still be null there, since setting a listener does not run it, so the first guide opens as before.

Closing both guides is a state of its own and must not be confused with a first launch. I write `View.NO_ID` when `clickedButtonId` is null, and only a null `savedInstanceState` selects `R.id.btnShowInfo` as the default. Suppose the second guide is open and the activity is recreated: today `btnShowInfo` is clicked and the first guide appears, while with the new lines the bundle holds `R.id.btnShowInfo2` and that button is clicked instead. Suppose both are closed: today the first guide opens again, while afterwards the stored value is `View.NO_ID`, which matches neither branch, so no guide opens. A bundle without the key also falls back to `View.NO_ID`. An id that matches neither button is ignored in the same way.

`newIntent` keeps its signature and still carries no extras, so the screens that start this activity through it need no change. The existing Robolectric test builds the activity with a plain `create()`, which passes no saved state, so it still gets the first guide. New tests should save the state with the second guide open, create another instance from that bundle, and check that the info text is that of the second guide. They should do the same with both guides closed and expect empty text, and check that creation without a bundle shows the first guide.

@@ -74,9 +74,6 @@
             }
         }
 
-        // clickedButtonId is still null here, so this opens the first guide by default.
-        btnShowInfo.performClick()
-
         // Mirrors the first listener with the roles swapped: it shows procedure 2 and clears the
         // first button's tint.
         btnShowInfo2.setOnClickListener {
@@ -94,6 +91,19 @@
                 multiTvInfo.text = ""
                 clickedButtonId = null
             }
+        }
+
+        // A new screen opens the first guide; a recreated one reopens the guide that was open
+        // before, or none if both were closed. clickedButtonId is still null here, so the click
+        // always opens. It must come after both listeners are set.
+        val guideButtonId = if (savedInstanceState == null) {
+            R.id.btnShowInfo
+        } else {
+            savedInstanceState.getInt(KEY_CLICKED_BUTTON_ID, View.NO_ID)
+        }
+        when (guideButtonId) {
+            R.id.btnShowInfo -> btnShowInfo.performClick()
+            R.id.btnShowInfo2 -> btnShowInfo2.performClick()
         }
 
         // Indexes 0 to 2 directly, so any emitted list must hold at least three entries.
@@ -148,7 +158,16 @@
         findViewById<CertToolbarView>(R.id.certToolbar).initData(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // NO_ID records that both guides were closed, so that onCreate opens neither.
+        outState.putInt(KEY_CLICKED_BUTTON_ID, clickedButtonId ?: View.NO_ID)
+    }
+
     companion object {
+        /** Saved state key for the id of the info button whose guide is open. */
+        private const val KEY_CLICKED_BUTTON_ID = "clickedButtonId"
+
         fun newIntent(packageContext: Context): Intent {
             return Intent(packageContext, CertImportActivity::class.java)
         }
